Only `startCast` tells the JS side how a call went. `sendPhoneMsg`, `stopCast`, `subscribeCmd` and `unsubscribeCmd` leave `dataToHippy` empty, so a page cannot tell a delivered command from one that lacks a name, is unknown, or never reaches the device. These four calls should report `code` and `msg` the way `startCast` does: 0 for success, 1 when the device cannot be reached, 3 for a missing `action` or `cmd`. A command that is neither built in nor subscribed should report 4, "unknown command". Results of `startCast` and command routing stay as they are.

The JS API methods here all receive a `HippyMap` called `dataToHippy`, but only `startCast` writes to it. It pushes `code` and `msg`: 0 with "success", 1 with "can't connect device", 3 with "params wrong". The other four take the same parameter and never touch it. Whatever happens inside them, the page gets an empty map back.

The gap matters most in `sendPhoneMsg`, because it has the most ways to go wrong. A missing `action` is logged and the method returns. A name with no handler and no subscription is logged and dropped. A subscribed name is forwarded with `messageSender.send(message)`, and the boolean that call returns is thrown away. In all three cases the phone log may know something, but the page that asked for the command does not.

`stopCast` has the same weakness in a simpler form. It calls `sendMessage2` and ignores the result, so a user can press stop while the device is unreachable and the page has no reason to show anything. `sendMessage2` already yields a boolean in the sender class, so the information exists and only has to be passed on.

The handler branch needs more thought. `actionHandler.execute(paramsJson, messageSender)` is called as a statement, and I do not want to depend on it returning anything. Changing the handler contract would mean touching every action class for something the router can observe itself. What the router does control is the sender it hands over: every message a handler sends through it passes through `DeviceMessageSender.send`, which is the natural place to notice a failure.

Today that sender is a single field created in the constructor and shared by all calls. If I put a failure flag on the shared object, two overlapping calls would read each other's results, and one failure would stick until somebody reset it. So I create a `DeviceMessageSender` per `sendPhoneMsg` call and drop the field. The object carries one flag and costs next to nothing, and the flag's lifetime then matches the question being asked. I make the flag volatile, since a handler could in principle send from another thread.

This has a limit I accept and write down in the comments. For a built-in command, code 0 means that no send has failed by the time `execute` returns. If a handler sends nothing, because it acts locally or decides there is nothing to do, the page also sees 0. If a handler posts its send to run later, a failure there comes too late to be reported. I could invent another code for "nothing was sent", but I would be guessing at how each action behaves, and a disconnect command, for example, probably has good reason not to send a message. Whether any action sends asynchronously still has to be checked.

When a handler sends more than one message and any of them fails, the result is 1, even if a later one succeeds. The flag is only ever set, never cleared. A half-delivered command is not a success, and remembering only the last send would hide exactly the case a page would want to know about.

For the codes I reuse what `startCast` already uses, so a page can share one piece of result handling. The unrecognised command needs its own value, because it is neither a connection problem nor a malformed call: the page may simply have to subscribe first. I pick 4 and leave 2 alone. The existing numbers jump from 1 to 3, and I cannot rule out that 2 has a meaning on the JS side, so skipping it is the cautious choice.

Two example inputs show the difference. With `{"action":"X","params":{}}`, where X has no handler and is not subscribed, the present lines log "can't find iAction" and leave the map empty; under the new lines the same log line is written and the map holds `code` 4 and `msg` "unknown command". With X subscribed and the device unreachable, so that `sendMessage2` returns false, the present lines discard the false and again leave the map empty; the new lines give `code` 1 and "can't connect device". With an empty object the result becomes 3 and "params wrong".

For `subscribeCmd` and `unsubscribeCmd` the only failure is an absent or empty `cmd`. At present that skips the set operation silently. I turn the condition around so that the bad case reports 3 and returns, and the normal case updates the set under the same monitor and reports 0. Subscribing twice, or unsubscribing something never subscribed, still counts as success: the set ends up in the state the page asked for, and treating a repeat as an error would only make pages defensive.

Two small helpers keep the key names and texts in one place. `pushResult` writes a code and a message, and `pushSendResult` turns a send outcome into the success or failure pair. I route `startCast` through them too, because otherwise the same strings would live in two versions that could drift apart. Its codes and texts are the same as before for each of its three outcomes.

`pushResult` tolerates a null map. The four methods never dereference `dataToHippy` today, so Java code that calls one of them directly with null works, and it should keep working when all that is new is a report. A side effect is that `startCast` no longer throws on a null map, which no caller can sensibly be relying on. What I know of callers elsewhere is that they obtain the singleton, read `uploadLog()` or ask `isSubscribed`, and none of those signatures moves.

On the JS side, a result that used to be an empty map now has two keys. Pages that ignore the result are unaffected. The one thing worth confirming is that the bridge treats a filled map from these functions as it does from `startCast`; the methods carry the same annotation and the same module name, so it probably does.

Tests should pin the mapping rather than the wording of logs. For `sendPhoneMsg` that means a missing action giving 3, an unknown one giving 4, and a subscribed one giving 0 or 1 according to the device manager. A failed built-in command followed by a successful one should give 1 and then 0, which guards against the flag leaking between calls. `stopCast` needs both outcomes, the subscription calls need the empty and the repeated `cmd`, and a call with a null map should complete quietly.

@@ -62,10 +62,22 @@
      */
     private final Set<String> subscribedCmds = new HashSet<>();
     /**
-     * Passed to every handler on execute, so handlers send through CastDeviceManager without
-     * referring to it directly.
-     */
-    private DeviceMessageSender messageSender = null;
+     * Result codes the JS API methods write to dataToHippy under "code". Pages may compare these
+     * numbers, so a value that is already in use must not get another meaning.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * A message could not be handed to the device.
+     */
+    private static final int CODE_SEND_FAILED = 1;
+    /**
+     * A required parameter is missing or empty.
+     */
+    private static final int CODE_PARAMS_WRONG = 3;
+    /**
+     * sendPhoneMsg got a command that has no handler and that nobody subscribed to.
+     */
+    private static final int CODE_UNKNOWN_CMD = 4;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed router
@@ -93,7 +105,6 @@
      * one in the map.
      */
     private CastMessageRouter() {
-        messageSender = new DeviceMessageSender();
         ActionHandler[] actions = new ActionHandler[]{
                 new CurDefAction(),
                 new ExitPlayAction(),
@@ -131,10 +142,14 @@
     }
 
     /**
-     * Flow: no "action" logs and returns without writing dataToHippy; a registered handler runs
-     * with the nested "params" object; an unknown but subscribed name is wrapped in ActionMessage
-     * and sent raw; anything else is only logged. Example: {"action":"X","params":{...}} with no
-     * handler named X but X subscribed is forwarded as an ActionMessage.
+     * Flow: no "action" logs and reports wrong params; a registered handler runs with the nested
+     * "params" object; an unknown but subscribed name is wrapped in ActionMessage and sent raw;
+     * anything else is logged and reported as unknown. Example: {"action":"X","params":{...}} with
+     * no handler named X but X subscribed is forwarded as an ActionMessage.
+     *
+     * dataToHippy receives code 0 on success, 1 when a send failed, 3 without an action and 4 for
+     * an unknown command. For a registered handler, 0 means that no send had failed by the time
+     * execute returned; a handler that sends nothing is reported as 0 too.
      */
     @JsApiMethod(receiveFunction = "sendPhoneMsg", receiveModule = "RemoteControl")
     public void sendPhoneMsg(JSONObject params, HippyMap dataToHippy) {
@@ -144,22 +159,27 @@
         String action = params.optString("action");
         if (TextUtils.isEmpty(action)) {
             PLog.error("RemoteControl", "sendPhoneMsg,can't find action");
+            pushResult(dataToHippy, CODE_PARAMS_WRONG, "params wrong");
             return;
         }
 
         // optJSONObject returns null when "params" is absent or not an object, so handlers and
         // ActionMessage can receive null.
         JSONObject paramsJson = params.optJSONObject("params");
+        // One sender per call, so a failure recorded here belongs to this command alone.
+        DeviceMessageSender messageSender = new DeviceMessageSender();
         ActionHandler actionHandler = handlers.get(action);
         if (actionHandler != null) {
             actionHandler.execute(paramsJson, messageSender);
+            pushSendResult(dataToHippy, !messageSender.hasSendFailed());
         } else {
             //如果底座订阅了此命令，则发送给底座处理
             if (isSubscribed(action)) {
                 ActionMessage message = new ActionMessage(action, paramsJson);
-                messageSender.send(message);
+                pushSendResult(dataToHippy, messageSender.send(message));
             } else {
                 PLog.error("RemoteControl", "sendPhoneMsg,can't find iAction");
+                pushResult(dataToHippy, CODE_UNKNOWN_CMD, "unknown command");
             }
         }
     }
@@ -176,21 +196,14 @@
         String videoString = params.toString();
         if (TextUtils.isEmpty(videoString)) {
             PLog.error("RemoteControl", "startCast error,can't find video info string");
-            dataToHippy.pushInt("code", 3);
-            dataToHippy.pushString("msg", "params wrong");
+            pushResult(dataToHippy, CODE_PARAMS_WRONG, "params wrong");
             return;
         }
 
         Gson gson = new Gson();
         // Gson fills only fields matching ProjectionVideoInfo; other keys in params are ignored.
         ProjectionVideoInfo videoInfo = gson.fromJson(videoString, ProjectionVideoInfo.class);
-        if (openPlay(videoInfo)) {
-            dataToHippy.pushInt("code", 0);
-            dataToHippy.pushString("msg", "success");
-        } else {
-            dataToHippy.pushInt("code", 1);
-            dataToHippy.pushString("msg", "can't connect device");
-        }
+        pushSendResult(dataToHippy, openPlay(videoInfo));
     }
 
     /**
@@ -198,13 +211,13 @@
      */
     @JsApiMethod(receiveFunction = "stopCast", receiveModule = "RemoteControl")
     public void stopCast(JSONObject params, HippyMap dataToHippy) {
-        // Sends a "stop" control message carrying an empty video info; dataToHippy is left
-        // unfilled and the send result is not reported back.
+        // Sends a "stop" control message carrying an empty video info; dataToHippy reports code 0
+        // when the device send succeeds and 1 when it fails.
         PLog.info("RemoteControl", "=== stopCast ===");
         CastPlayControlMessage controlMessage = new CastPlayControlMessage();
         controlMessage.state = "stop";
         controlMessage.videoInfo = new ProjectionVideoInfo();
-        CastDeviceManager.getInstance().sendMessage2(controlMessage);
+        pushSendResult(dataToHippy, CastDeviceManager.getInstance().sendMessage2(controlMessage));
     }
 
     /**
@@ -212,15 +225,19 @@
      */
     @JsApiMethod(receiveFunction = "subscribeCmd", receiveModule = "RemoteControl")
     public void subscribeCmd(JSONObject params, HippyMap dataToHippy) {
-        // A missing or empty "cmd" is ignored. Subscribing the same name twice has no extra effect
-        // because it is a set, so one unsubscribe removes it.
+        // A missing or empty "cmd" is reported as code 3 and subscribes nothing. Subscribing the
+        // same name twice has no extra effect because it is a set, so one unsubscribe removes it;
+        // the repeat is reported as success as well.
         String cmd = params.optString("cmd");
         PLog.info("RemoteControl", "subscribeCmd：" + cmd);
-        if (!TextUtils.isEmpty(cmd)) {
-            synchronized (subscribedCmds) {
-                subscribedCmds.add(cmd);
-            }
-        }
+        if (TextUtils.isEmpty(cmd)) {
+            pushResult(dataToHippy, CODE_PARAMS_WRONG, "params wrong");
+            return;
+        }
+        synchronized (subscribedCmds) {
+            subscribedCmds.add(cmd);
+        }
+        pushResult(dataToHippy, CODE_SUCCESS, "success");
     }
 
     /**
@@ -228,14 +245,18 @@
      */
     @JsApiMethod(receiveFunction = "unsubscribeCmd", receiveModule = "RemoteControl")
     public void unsubscribeCmd(JSONObject params, HippyMap dataToHippy) {
-        // Removing a name that was never subscribed is a no-op.
+        // Removing a name that was never subscribed is a no-op and still reported as success; a
+        // missing or empty "cmd" is reported as code 3.
         String cmd = params.optString("cmd");
         PLog.info("RemoteControl", "unsubscribeCmd：" + cmd);
-        if (!TextUtils.isEmpty(cmd)) {
-            synchronized (subscribedCmds) {
-                subscribedCmds.remove(cmd);
-            }
-        }
+        if (TextUtils.isEmpty(cmd)) {
+            pushResult(dataToHippy, CODE_PARAMS_WRONG, "params wrong");
+            return;
+        }
+        synchronized (subscribedCmds) {
+            subscribedCmds.remove(cmd);
+        }
+        pushResult(dataToHippy, CODE_SUCCESS, "success");
     }
 
     /**
@@ -295,12 +316,50 @@
     }
 
     /**
-     * Hands handler messages to CastDeviceManager.sendMessage2 and returns its success flag.
+     * Writes the outcome of a JS API call. A null map is skipped, so Java code that does not care
+     * about the result may pass null.
+     */
+    private static void pushResult(HippyMap dataToHippy, int code, String msg) {
+        if (dataToHippy == null) {
+            return;
+        }
+        dataToHippy.pushInt("code", code);
+        dataToHippy.pushString("msg", msg);
+    }
+
+    /**
+     * Reports whether the device send succeeded, with the same code and text for every method.
+     */
+    private static void pushSendResult(HippyMap dataToHippy, boolean sent) {
+        if (sent) {
+            pushResult(dataToHippy, CODE_SUCCESS, "success");
+        } else {
+            pushResult(dataToHippy, CODE_SEND_FAILED, "can't connect device");
+        }
+    }
+
+    /**
+     * Hands handler messages to CastDeviceManager.sendMessage2 and returns its success flag. It
+     * also remembers whether any send failed, so sendPhoneMsg creates one for each command.
      */
     private static class DeviceMessageSender implements com.lanvenex.cast.transport.action.MessageSender {
+        /**
+         * Only ever set, never cleared: one failed message marks the whole command as failed.
+         * Volatile because a handler may send from another thread.
+         */
+        private volatile boolean sendFailed = false;
+
         @Override
         public boolean send(TmMessage tmMessage) {
-            return CastDeviceManager.getInstance().sendMessage2(tmMessage);
+            boolean sent = CastDeviceManager.getInstance().sendMessage2(tmMessage);
+            if (!sent) {
+                sendFailed = true;
+            }
+            return sent;
+        }
+
+        boolean hasSendFailed() {
+            return sendFailed;
         }
     }
 }
